The shader diagnostic line is easy to misread. `hasModelMat` sounds like yes or no but prints a raw attribute location, so 0 means present and -1 means absent. A shader name with no entry in the shaders map shows up only as program -1, and the reader has to compare the tracked and bound program ids by eye. The line should say each of these things plainly: yes with the location or no, that there is no map entry, and whether the two ids agree. Existing labels, their order, the n/a case and the failure message should stay.

The probe gathers a handful of values and writes them on one line through `RenderDiagnostics.log`. The gathering looks sound to me; the wording is the weak part. The message pairs five labels with five values, and at least two of those values do not mean what a reader would take from the label.

The worst is `hasModelMat`. The label asks a yes or no question, but the value is whatever `GL33.glGetAttribLocation` returns for `ModelMat`. OpenGL returns -1 when the program has no active attribute of that name, and locations count from zero. So a program with `ModelMat` at location 0 prints `hasModelMat=0`, which most people read as false, and a program without it prints `hasModelMat=-1`, which looks like an odd sort of true. The answer is there, but it reads backwards unless the reader knows the call behind it.

The second is `mtrWantsProgram`. The local `mtrProg` starts at -1, and the comment above it says that this marks a name with no entry in the shaders map. In the log it is just another number. Someone reading `mtrWantsProgram=-1` cannot tell a missing entry from an entry that itself holds -1, because the sentinel and a stored value share the same slot. Whether a stored -1 can happen depends on `class_5944`, which I would have to check, but the text should not hinge on it. I therefore decide the wording from `si == null`, the actual condition, and not from the sign of the number.

The third gap is a comparison nobody spells out. The line prints `vanillaLastProgramId` and `currentlyBound` side by side, and the comment above the `glGetIntegerv` call stresses that the bound value is what OpenGL really has, whatever the tracked id says. A disagreement between the two is probably the main thing this probe exists to catch, yet spotting it means comparing two integers by eye on every line. A short `trackerMatchesBound` answer makes it something I can search for. It states only equality and makes no claim that a mismatch is a fault.

Take a shader called `solid` with program 12, tracked id 12, bound program 7 and `ModelMat` at location 0. Today the line ends `mtrWantsProgram=12 vanillaLastProgramId=12 currentlyBound=7 hasModelMat=0`. Afterwards it ends `mtrWantsProgram=12 vanillaLastProgramId=12 currentlyBound=7 hasModelMat=yes(location=0) trackerMatchesBound=no`. For a name without a map entry, with 7 both tracked and bound, today gives `mtrWantsProgram=-1` and `hasModelMat=n/a`; the new wording gives `mtrWantsProgram=none(no-map-entry)`, the same `n/a`, and `trackerMatchesBound=yes`.

I considered renaming `hasModelMat` to something like a location label and leaving the number alone. That would be honest, but it still leaves the reader to know that -1 means absent, and it would break any search that already uses the present label. Keeping the label and making the value answer it is kinder on both counts. For the same reason the new field goes at the end, so the existing ones keep their positions, and none of the new values contains a space, so the line still splits cleanly on blanks.

The attribute wording needs the location twice, once to test and once to print, so it goes into a small private static helper that makes the query once. The yes or no for the tracker is a plain conditional and can sit in the argument list. Since this class is a mixin, the helper carries `@Unique` and the same `rte$` prefix as the handler, which avoids a clash with anything in the target class. The annotation comes from the mixin library already in use here, and needs its own import.

The guard for a negative program id moves into the helper unchanged in meaning: no attribute query is made and the value is `n/a`. The number of OpenGL queries per line is the same as before. The catch block and its message stay as they are, since a failure there already prints the exception. The comment on the sentinel has to change, because it explains only the `n/a`, and the class description should say how to read each value.

A real check needs a GL context, so I would pin the wording on a running client or with the GL call stubbed. The cases that matter are locations 0, 3 and -1, giving `yes(location=0)`, `yes(location=3)` and `no`; a missing map entry, giving `none(no-map-entry)` with `n/a`; and equal and unequal ids for the tracker answer. Location 0 is the one to keep, since it is where the old text misleads most.

@@ -3,8 +3,8 @@
  * returns true. It reaches private state by reflection: the material's shaderType, getShaderName
  * looked up against that value's runtime class, the manager's shaders map, and the programId and
  * lastProgramId fields of class_5944. It then asks OpenGL for the bound program and logs all of it
- * on one line. A failure at any step is caught and logged, so the probe does not stop shader
- * setup.
+ * on one line, with yes, no or a short remark where a bare number would mislead. A failure at any
+ * step is caught and logged, so the probe does not stop shader setup.
  */
 package cn.garvelio.rte.mixin;
 
@@ -20,6 +20,7 @@
 
 import org.lwjgl.opengl.GL33;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,18 @@
  * Logs which MTR shader is about to be set up, its GL program id, the vanilla
  * tracker ({@code lastProgramId}), the currently bound program, and whether the
  * MTR program has a {@code ModelMat} attribute.
+ *
+ * <p>How to read the values:
+ * <ul>
+ * <li>{@code mtrWantsProgram}: the program id, or {@code none(no-map-entry)} when the shader name
+ * has no entry in the shaders map.</li>
+ * <li>{@code vanillaLastProgramId} and {@code currentlyBound}: the id the tracker holds and the id
+ * OpenGL reports.</li>
+ * <li>{@code hasModelMat}: {@code yes(location=N)}, {@code no}, or {@code n/a} when there is no
+ * program to ask.</li>
+ * <li>{@code trackerMatchesBound}: {@code yes} when the tracker and OpenGL name the same program,
+ * {@code no} when they differ.</li>
+ * </ul>
  */
 @Mixin(value = ShaderManager.class, remap = false)
 public abstract class ShaderDiagMixin {
@@ -54,8 +67,8 @@
             final Map<?, ?> map = (Map<?, ?>) mapField.get(this);
 
             final Object si = map.get(name);
-            // -1 marks a name that has no entry in the shaders map, and it makes the log report
-            // n/a instead of querying ModelMat.
+            // Stays -1 for a name that has no entry in the shaders map. The log then says so in
+            // words, and hasModelMat reads n/a because there is no program to query.
             int mtrProg = -1;
             if (si != null) {
                 final Field pidField = class_5944.class.getDeclaredField("programId");
@@ -72,11 +85,28 @@
             // Queries GL_CURRENT_PROGRAM directly, so the logged value is what OpenGL has bound,
             // whatever the tracked id says.
             GL33.glGetIntegerv(GL33.GL_CURRENT_PROGRAM, gl);
-            RenderDiagnostics.log("SHADER name={} mtrWantsProgram={} vanillaLastProgramId={} currentlyBound={} hasModelMat={}",
-                    name, mtrProg, vanillaLast, gl[0],
-                    mtrProg < 0 ? "n/a" : Integer.valueOf(GL33.glGetAttribLocation(mtrProg, "ModelMat")));
+            RenderDiagnostics.log("SHADER name={} mtrWantsProgram={} vanillaLastProgramId={} currentlyBound={} hasModelMat={} trackerMatchesBound={}",
+                    name,
+                    si == null ? "none(no-map-entry)" : Integer.toString(mtrProg),
+                    vanillaLast, gl[0],
+                    rte$describeModelMat(mtrProg),
+                    vanillaLast == gl[0] ? "yes" : "no");
         } catch (Throwable t) {
             RenderDiagnostics.log("SHADER probe failed: {}", t.toString());
         }
     }
+
+    /**
+     * Words the answer to "does this program have ModelMat". OpenGL returns -1 for a missing
+     * attribute and 0 is a valid location, so the bare number would read the wrong way round.
+     * The wording has no spaces, which keeps the log line easy to split.
+     */
+    @Unique
+    private static String rte$describeModelMat(int program) {
+        if (program < 0) {
+            return "n/a";
+        }
+        final int location = GL33.glGetAttribLocation(program, "ModelMat");
+        return location < 0 ? "no" : "yes(location=" + location + ")";
+    }
 }
